The icon grid comes out a different physical size depending on the phone. On API 19 and lower each cell is a fixed pixel square picked from three coarse density brackets. A 420 dpi screen gets the same 200 px as a 160 dpi one, so its icons are much smaller. Newer devices skip that size entirely and just wrap the drawable. Icons should take the same physical space on every screen density and every API level, with 480 dpi screens keeping today's 350 px cells. The gap between icons should scale with them too.

Today `getView` works out a local `IMAGE_SIZE` on every call from `densityDpi`. It uses three brackets: 490 dpi and up gives 400, 480 to 489 gives 350, and anything lower gives 200. The value is only read when a fresh `ImageView` is built on a device at or below `KITKAT`. There it becomes an `AbsListView.LayoutParams(IMAGE_SIZE, IMAGE_SIZE)`. Above `KITKAT` the cell instead gets a `GridLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, and the computed size is thrown away.

The brackets are the core defect. A pixel count only means a physical size once it is divided by density. The lower bracket catches everything from ldpi up to 479 dpi and hands all of it the same 200 px. At 160 dpi that is a large cell, and at 420 dpi it is a small one, well under what a 480 dpi device gets. The step from 200 to 350 between 479 and 480 dpi shows the numbers were tuned for one or two devices rather than derived from density. Above 490 the value caps at 400, so a 640 dpi screen ends up with smaller icons than a 480 dpi one.

The second problem is that the two API branches disagree about what a cell is. One gets a fixed square and the other takes whatever the drawable's intrinsic size happens to be. The same app therefore lays out differently on two phones with the same screen purely because of OS version. The newer branch also builds layout parameters for `GridLayout`, a different container. The adapter is handed to `gridview.setAdapter(new ImageAdapter(this))`, which is probably an `AbsListView` such as `GridView`. That kind of view converts foreign parameters into its own type, so it works, but by accident. `AbsListView.LayoutParams` is the type the older branch already uses correctly.

I want one rule for every device. The cell edge should scale linearly with density from a single anchor. The one bracket with a clear meaning is 480 dpi giving 350 px, so I keep that as the reference. Anchoring there means 480 dpi devices at or below `KITKAT` see exactly what they see today, and every other density moves to the same physical size. I keep the anchor as a plain 480 reference constant instead of the platform's density constant. That way nothing depends on a symbol that older API levels might flag, since the adapter still appears to target pre-KitKat devices.

Density cannot change for the life of an adapter bound to one activity's resources. So the size belongs in the constructor, computed once and held in final fields, instead of being recomputed on every scroll. That also removes the odd situation where a value is derived on each call and then ignored on most devices. The fields are private and new. The public constructor keeps its signature, so the call site that creates the adapter compiles and behaves as before apart from the sizing.

I could instead make the `WRAP_CONTENT` branch the only path and drop the fixed square. That leaves the cell size to whatever density bucket the drawable resources were packed into. It also gives no control over the height of rows that the grid's column width already constrains. I could also widen the bracket table with more `else if` steps, but that just moves the same flaw to finer steps. A proportional formula has no boundaries to get wrong.

So the layout block in `getView` collapses to a single `AbsListView.LayoutParams(iconSize, iconSize)` for every API level. The version check disappears, along with the imports it needed: `Build` and `GridLayout` are no longer referenced anywhere in the adapter. The recycled-view branch needs nothing new. It already keeps whatever layout, scale type and padding the view got at creation, and those are now fixed per adapter, so a reused view is always correct.

The padding has the same issue in miniature. It is a literal 2 px on all sides, which is a hairline at 640 dpi and relatively thick at 160 dpi next to a small icon. Scaling it by the same factor keeps the gap in proportion to the cell. The comment says the padding is there so images do not overlap, so I clamp it to never go below today's 2 px. The gap can grow on dense screens but never shrinks below the current value. At the reference density it stays exactly 2.

Worked through with concrete densities, the new size is round(350 × dpi / 480). At 480 dpi this gives 350, unchanged on API 19 and lower. At 420 dpi the old code gives 200 px and the new code gives round(306.25) = 306. At 320 dpi it moves from 200 to round(233.33) = 233. At 160 dpi it moves from 200 to round(116.67) = 117. At 640 dpi the old cap of 400 becomes round(466.67) = 467, and at 560 dpi it becomes round(408.33) = 408. Padding is max(2, round(2 × dpi / 480)). That is 2 at 480 and 2 at 420 (1.75 rounds up). At 320 and 160 the scaled value would round to 1, so the clamp keeps it at 2. At 640 it becomes round(2.67) = 3.

The caller-visible consequence is that on devices above `KITKAT` every cell becomes a fixed square of the computed size instead of wrapping the icon's intrinsic size. `CENTER_INSIDE` stays, so drawables are still scaled uniformly to fit without distortion. Larger source images now shrink into the cell rather than dictating it. On older devices only the pixel value changes, and not at all at 480 dpi. The icon order, the count and the item and id reporting are untouched.

Edge cases are mild. `densityDpi` is a positive integer from the system, so there is no division problem. The float scale is computed once, and `Math.round` on a float returns an int, which suits both the layout parameters and `setPadding`. Very low densities such as 120 dpi give round(87.5) = 88 px, which is small but the same physical size as everywhere else. That is the point of the fix. The comments that talked about IMAGE_SIZE being unused above API 19, the three pixel bands and the fixed 2 px padding all become false, so each is replaced.

A test should pin the formula at a few densities: 480 yields 350 with padding 2, 420 yields 306, 640 yields 467 with padding 3, and 160 yields 117 with padding clamped to 2. It should also check that views from `getView` carry `AbsListView.LayoutParams` of that square size regardless of `Build.VERSION.SDK_INT`. Finally, a recycled view passed back as `convertView` should come back with the same parameters and only a new image resource.

@@ -1,12 +1,10 @@
 package com.pelvivel.stotramaalaTelugu;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.GridLayout;
 import android.widget.ImageView;
 
 /**
@@ -15,6 +13,16 @@
 
 public class ImageAdapter extends BaseAdapter {
     private Context context;
+    // Screen density (dots per inch) at which the reference sizes below apply exactly
+    private static final int REFERENCE_DPI = 480;
+    // Edge of the square icon cell, in pixels, at the reference density
+    private static final int REFERENCE_ICON_SIZE = 350;
+    // Padding on every side of an icon, in pixels, at the reference density; also the smallest padding used
+    private static final int REFERENCE_PADDING = 2;
+    // Edge of the square icon cell for this screen, in pixels
+    private final int iconSize;
+    // Padding on every side of an icon for this screen, in pixels
+    private final int iconPadding;
     // Array of data that needs to be displayed. These are simple images, so store simple array of drawable resources
     private Integer[] iconIds = {
             R.drawable.search,
@@ -58,6 +66,16 @@
     // Constructor
     public ImageAdapter(Context context) {
         this.context = context;
+        /*
+         * Scale the cell from the reference size in proportion to the screen density (dots per inch),
+         * so an icon takes the same physical space on every screen and on every API level.
+         * For example, 480 dpi yields 350px cells, 420 dpi yields 306px and 640 dpi yields 467px.
+         */
+        int resolution = context.getResources().getDisplayMetrics().densityDpi;
+        float scale = (float) resolution / REFERENCE_DPI;
+        iconSize = Math.round(REFERENCE_ICON_SIZE * scale);
+        // Never pad thinner than the reference padding, so neighbouring images still do not overlap
+        iconPadding = Math.max(REFERENCE_PADDING, Math.round(REFERENCE_PADDING * scale));
     }
 
     @Override
@@ -83,48 +101,23 @@
      * Return an ImageView for the item at the given position, reusing the recycled view when there is one
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is worked out on every call but only used when a new view is built on API 19 or
-        // lower.
-        final int IMAGE_SIZE;
-        /*
-         * Choose the image size from the screen density (dots per inch).
-         */
-        int resolution = context.getResources().getDisplayMetrics().densityDpi;
-        // 490 dpi and above gives 400, 480 to 489 gives 350, and anything lower gives 200; for
-        // example, 480 dpi yields 350 px cells.
-        if (resolution >= 490) {
-            IMAGE_SIZE = 400;                   /* 400px * 400px (on higher ranged resolution) */
-        } else if (resolution >= 480) {
-            IMAGE_SIZE = 350;                   /* 350px * 350px (on mid ranged resolution)    */
-        } else {
-            IMAGE_SIZE = 200;                   /* 200px * 200px (on lower ranged resolution)  */
-        }
-
         // Initialise the widget, when null
         ImageView imageViewWidget;
         if (convertView == null) {
             // Instance of ImageView widget to be returned by this method
             imageViewWidget = new ImageView(context);
-            // Above API 19 the cell wraps its content and IMAGE_SIZE goes unused; at 19 or lower
-            // it is a fixed IMAGE_SIZE square.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Layout parameter for height and width need to be set
-                params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                params.width = GridLayout.LayoutParams.WRAP_CONTENT;
-
-                imageViewWidget.setLayoutParams(params);
-            } else {
-                imageViewWidget.setLayoutParams(new AbsListView.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
-            }
+            // Every API level gets the same density-scaled square cell, in the layout parameter
+            // type the grid itself uses.
+            imageViewWidget.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
             /*
              * CENTER_INSIDE scales the image uniformly (maintaining the image's aspect ratio) so both
              * dimensions are equal to or less than the corresponding dimension of the view
              */
             imageViewWidget.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // Do not overlap images by setting a padding of 2px at all sides
-            imageViewWidget.setPadding(2, 2, 2, 2);
+            // Do not overlap images by padding all sides; 2px at the reference density, scaled with
+            // the cell on denser screens
+            imageViewWidget.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         } else {
             // A recycled view keeps the layout, scale type and padding it was given when created,
             // so only its image is replaced below.
